The incident tests check how many messages appear when the configuration item changes, but not what kind of prompt each one was. The first prompt is answered "keep the service", and it would pass even if it were a plain notice. The answer helper should also record each prompt's button style so tests can check this. A case is also needed for an incident that has no service, where changing the CI should ask nothing.

The answer helper installs a user hook that appends each message to messages. It returns the given reply only when the low four bits of buttons equal 4, and 1 for anything else. The buttons value itself is thrown away, so a test can count prompts and read their text but cannot tell a yes/no question from a plain notice. In incidentCiChangeOffersToClearTheService this leaves a real gap. With answer(7), if the first CI change raised an OK-only box, the hook would return 1. The service would still be kept, messages.size() would still be 1, and every assertion on that step would hold. Only the second prompt is guarded indirectly: answer(6) has to reach the yes/no branch for the service to be cleared.

I want the helper to keep a second vector, styles, next to messages. It holds the buttons value of every message that answer() sees, in the same order. I considered folding the buttons into messages, but other tests read messages.lastElement() as a string or as an AppMultiUpdateErrorBox, and failedPredecessorUpdateIsRetried casts messages.firstElement() to String. Changing what messages holds would break them. A parallel vector leaves those tests as they are. The inline hook in the predecessor test does not call answer(), so it records no styles. The javadoc says that styles comes only from answer().

In the incident test both answer calls replace the hook, but styles is an instance field, so it keeps growing across them. After the second change it holds two entries, matching messages.size() of 2. I assert that the sizes match and that each entry, masked with 15, equals 4. So both the kept-service prompt and the cleared-service prompt must really be yes/no questions. Take the first change to c2 with reply 7. Today a notice with buttons 0 passes. With the new check, 0 & 15 is 0, not 4, and the test fails.

The new case covers the other branch of the same event. An incident saved with CI c1 and no value for 281478535249927 is opened in a window, answer(7) is installed, and the CI field is set to c2. There is nothing to offer to clear, so messages should stay empty and styles with it. The service sub-OID should stay null, and the field should read back c2 through getValueAsOID, the same call the CMDB test uses on the status field. Today nothing stops the event from asking a pointless question or from refusing the change when no service is linked. This case pins both.

No production code or existing assertion changes. The existing checks in the incident test stay as they are, and the new assertions only narrow what passes.

@@ -40,6 +40,8 @@
 	static final long LINK = 281478685589508L, SUCC = 281478685589509L, PRED = 281478685589511L, AVAIL = 281478921453733L;
 	static final long PLANNED = 281485160000002L, VALUE = 281484187009030L, VENDOR = 80462L, FID = 281480675000324L;
 	final Vector messages = new Vector();
+	/** The buttons value of each message seen through answer(), in the order of messages. */
+	final Vector styles = new Vector();
 
 	@AfterEach
 	void noUser() {
@@ -77,10 +79,15 @@
 
 	/**
 	 * Returns yesNo only when the low four bits of buttons equal 4 and 1 for any other message, so
-	 * answer(6) and answer(7) steer only those prompts.
+	 * answer(6) and answer(7) steer only those prompts. Each buttons value is also kept in styles,
+	 * so a test can check what kind of prompt was shown.
 	 */
 	void answer(int yesNo) {
-		Application.setUser((what, buttons) -> { messages.addElement(what); return (buttons & 15) == 4 ? yesNo : 1; });
+		Application.setUser((what, buttons) -> {
+			messages.addElement(what);
+			styles.addElement(Integer.valueOf(buttons));
+			return (buttons & 15) == 4 ? yesNo : 1;
+		});
 	}
 
 	@Test
@@ -194,6 +201,25 @@
 		assertNull(win.getEntity().getSubOID(281478535249927L));
 		ciField.setValue(c2);
 		assertEquals(2, messages.size());
+		// Both prompts must be yes/no questions, not notices answered by default.
+		assertEquals(messages.size(), styles.size());
+		assertEquals(4, ((Integer)styles.elementAt(0)).intValue() & 15);
+		assertEquals(4, ((Integer)styles.elementAt(1)).intValue() & 15);
+	}
+
+	@Test
+	public void incidentCiChangeWithoutServiceAsksNothing() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		AppOID c1 = make(796000260L), c2 = make(796000260L);
+		IAppDataWindow win = window(743309320L, make(743309320L, CI, c1));
+		AppAbstractDataField ciField = (AppAbstractDataField)win.getDataField(new AppOID(CI));
+		// With no service linked there is nothing to clear, so the change is taken silently.
+		answer(7);
+		ciField.setValue(c2);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertTrue(styles.isEmpty());
+		assertNull(win.getEntity().getSubOID(281478535249927L));
+		assertEquals(c2, ciField.getValueAsOID());
 	}
 
 	@Test
